When a stored glyph can no longer be found, reading it quietly returns a fixed placeholder: glyph "image 5" from the "Place Holder" gallery. That choice is hard-coded twice inside the read logic. Every kind of stored component gets the same stand-in, whether it is a picture, a horizontal rule, an identifier, an applet or a page background. A thin rule image and a large picture cannot sensibly share one fallback. Callers should be able to choose which gallery and glyph stand in for a missing image. Existing callers that make no choice must keep getting exactly today's placeholder.

The read method works through three levels of lookup.

- First it tries the gallery named in the GalleryName column and looks up the trimmed ShortName in it.
- If that throws HPCUtilException, it takes the PathName column and applies the "/images3/" correction. It then asks the factory for a gallery by image path.
- If the factory returns null, it builds the "Place Holder" gallery and returns its glyph "image 5".
- If anything in that second level throws HPCUtilException, it builds the same "Place Holder" gallery and asks for "image 5" again. Only if that also fails does it throw HPCDbSUException with GlyphReadFailedExceptionMsg.

So the placeholder identity is two string literals, written out twice in the same method. It is easy to change one copy and not the other.

The missing piece is choice. This storage unit is shared by items, generic pages, applets, horizontal rules, identifiers and pictures, and each of them probably uses its own DbSUGlyph instance. Because the fallback is baked into read, none of them can say what a missing image should turn into.

The class has no state, so a per-instance setting fits naturally. Every caller already constructs its own instance with new DbSUGlyph(). I plan to add a constructor that takes the placeholder gallery name and glyph short name and stores them in two private fields. The existing no-argument constructor delegates to it with the current values. Those values become two public static final constants, DefaultPlaceholderGallery and DefaultPlaceholderGlyph, so the default is named once and callers can refer to it. Two getters expose the configured names.

I considered two other routes.

- A static setter would be shorter, but it would change the fallback for every user of the class at once. That is the opposite of what is wanted.
- Storing the placeholder in the row would change the stored format. addColumns defines what follows the caller's columns in the stream, so that is off the table.

To remove the duplication, the two placeholder blocks collapse into one private helper, readPlaceholder. It creates the configured gallery through GalleryFactory and returns getGlyph of the configured glyph. Its exceptions matter, because the two call sites rely on different behaviour:

- In the second level, a failure to build the placeholder must still surface as HPCUtilException. It then falls into the throw_away2 handler and the placeholder is tried once more, exactly as now.
- In the last level, it must still be caught and turned into HPCDbSUException with the same message.

So the helper declares HPCUtilException and HPCModelException and lets them propagate. It does not wrap anything itself. The last-level block keeps its try and catch around the helper call, and the outward exceptions stay as they are.

Two comments become wrong once the names are configurable. "No gallery holds this image, so a fixed placeholder glyph is returned" changes to say this unit's placeholder is returned. "Place Holder is the default gallery for unknown images" disappears along with the literals it described. The class javadoc gains a sentence about the placeholder and its default, since that is now part of how the class is used. The remark about Any lookup failure falling back still holds.

Here is one example row. GalleryName is "Old Gallery", which the factory no longer knows. ShortName is "logo". PathName is "/a/images3/b.gif".

- The first lookup throws HPCUtilException.
- The path is rewritten to "/a/images33/b.gif" by inserting '3' at index + 7.
- Suppose createByImage returns null. Today the result is glyph "image 5" from "Place Holder".
- With new DbSUGlyph() the result is the same.
- With new DbSUGlyph("Rules", "thin line") the result is getGlyph("thin line") on the "Rules" gallery.

If "Rules" cannot be created, the failure travels to throw_away2. The same configured placeholder is then tried again, and the failure finally becomes HPCDbSUException, mirroring the current flow.

Caller compatibility holds.

- Every existing construction is new DbSUGlyph(), which still exists and behaves identically.
- write is untouched.
- addColumns stays static and unchanged, so the column layout and stream order are preserved.
- The applet storage casts the read result to AppletGlyph. That is no more or less safe than before, because the default placeholder is the same glyph.

I am not validating the constructor arguments. A null or unknown gallery name simply fails at lookup time, in the same place and with the same exceptions as a missing "Place Holder" gallery would today.

There is one consequence worth noting. write stores whatever glyph it is given, including a substituted placeholder. A component saved after a fallback therefore probably records the chosen placeholder's gallery, path and short name rather than the lost original. That was true before with the fixed placeholder, and it is not something this change alters.

Tests should cover the following:

- A no-argument instance returns "image 5" from "Place Holder" both when createByImage yields null and when the path lookup throws.
- A configured instance returns its own glyph in both situations.
- A configured instance whose placeholder gallery does not exist ends in HPCDbSUException carrying GlyphReadFailedExceptionMsg.
- The getters report the configured names, and the defaults for the no-argument constructor.

@@ -9,6 +9,9 @@
 
 /** 
  * This class is a StorageUnit which reads and writes a Glyph.
+ * When a stored glyph cannot be found, read returns a placeholder glyph. The
+ * placeholder defaults to glyph "image 5" of gallery "Place Holder" and can be
+ * chosen per instance through the constructor.
  */
 public class DbSUGlyph
 {
@@ -17,6 +20,49 @@
 	public static String GalleryName = "GalleryName";
 	public static String PathName = "PathName";
 	public static String ShortName = "ShortName";
+
+	/** The gallery holding the placeholder glyph when none is named. */
+	public static final String DefaultPlaceholderGallery = "Place Holder";
+	/** The short name of the placeholder glyph when none is named. */
+	public static final String DefaultPlaceholderGlyph = "image 5";
+
+	private String m_placeholderGallery;
+	private String m_placeholderGlyph;
+
+	/**
+	 * Creates a storage unit which falls back to the default placeholder glyph.
+	 */
+	public DbSUGlyph()
+	{
+		this(DefaultPlaceholderGallery, DefaultPlaceholderGlyph);
+	}
+
+	/**
+	 * Creates a storage unit which falls back to the named placeholder glyph.
+	 * @param the_gallery The name of the gallery holding the placeholder glyph
+	 * @param the_glyph The short name of the placeholder glyph in that gallery
+	 */
+	public DbSUGlyph(String the_gallery, String the_glyph)
+	{
+		m_placeholderGallery = the_gallery;
+		m_placeholderGlyph = the_glyph;
+	}
+
+	/**
+	 * @return The name of the gallery holding the placeholder glyph
+	 */
+	public String getPlaceholderGallery()
+	{
+		return(m_placeholderGallery);
+	}
+
+	/**
+	 * @return The short name of the placeholder glyph
+	 */
+	public String getPlaceholderGlyph()
+	{
+		return(m_placeholderGlyph);
+	}
 
 	/**
 	 * This method writes the passed glyph into the row.
@@ -68,12 +114,10 @@
 					path_name = path.toString();
 				}
 				gallery = (Gallery)GalleryFactory.getInstance().createByImage(path_name);
-				// No gallery holds this image, so a fixed placeholder glyph is returned.
+				// No gallery holds this image, so this unit's placeholder glyph is returned.
 				if (gallery == null)
 				{
-					// Place Holder is the default gallery for unknown images.
-					gallery = (Gallery)GalleryFactory.getInstance().create("Place Holder", null);
-					return(gallery.getGlyph("image 5"));
+					return(readPlaceholder());
 				}
 				return(gallery.getGlyphByContentsPath(path_name));
 			}
@@ -83,9 +127,7 @@
 				// exception raised.
 				try
 				{
-					// Place Holder is the default gallery for unknown images.
-					gallery = (Gallery)GalleryFactory.getInstance().create("Place Holder", null);
-					return(gallery.getGlyph("image 5"));
+					return(readPlaceholder());
 				}
 				catch (HPCUtilException throw_away3)
 				{
@@ -93,6 +135,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method looks up the placeholder glyph configured for this unit.
+	 * @exception HPCUtilException The placeholder gallery or glyph cannot be found
+	 */
+	private Glyph readPlaceholder() throws HPCUtilException, HPCModelException
+	{
+		Gallery gallery = (Gallery)GalleryFactory.getInstance().create(m_placeholderGallery, null);
+		return(gallery.getGlyph(m_placeholderGlyph));
 	}
 
 	static public void addColumns(DBRow the_row)
